The developer repository can only look records up by one key at a time. A caller that has several developer ids, fids, users or businesses has to loop, switch dispatcher for every key, skip repeated keys itself and remember which result belongs to which key. Please let callers pass a whole collection of any of these keys and get the results back arranged by key, and offer the same for active developers by id, user and business. Ids and fids with no match should simply be absent; users and businesses without developers should still appear. Existing lookups must behave as they do now.

The repository is a thin layer over developerDao. Its class comment says that each method maps to exactly one DAO method of the same purpose, and getActiveDevelopersByBusinessId shows the shape: it takes one businessId, enters withContext(Dispatchers.IO), makes one DAO call and hands back the list. That suits a screen that shows one business. It is awkward for anything that starts from a set of keys, such as the owners of several businesses or a handful of saved ids.

Such a caller has to write the loop itself today. Each pass goes through withContext again, so a caller on the main dispatcher hops to IO and back once per key. It also has to drop repeated keys, or it pays for the same query twice, and it has to pair each answer with its key by hand. None of that is specific to a screen; it is about how developer records are fetched, which is this class's job. The view models I know of call the single-key forms, for example getDevelopersByBusinessId(businessId), and those calls have to keep working exactly as they are.

The result should be a map from key to result rather than a flat list. With a flat list from several businesses, the caller would have to work out again which developer came from which business, and that is the very bookkeeping I want to take away. For ids and fids a map also answers which keys were not found, which a shortened list hides unless the caller compares fields of each record.

Two kinds of lookup meet here, and they treat "nothing found" differently. A lookup by id or fid yields a Developer or null, and a null has no useful place in a map of developers, so I leave that key out. A lookup by user or business yields a list, and an empty list is a real answer, so the key stays with its empty list. One private helper, fetchPerKey, covers both: it stores every non-null result, and an empty list is not null. No second rule or flag is needed.

Take a caller that wants the active developers of businesses b1, b2 and b1 again, where b2 has none. Through getActiveDevelopersByBusinessId as it stands, that means three calls, three dispatcher switches and three DAO queries, the third repeating the first. With getActiveDevelopersByBusinessIds the same input enters the IO dispatcher once, makes two DAO calls, and returns a map with b1 mapped to its developers and b2 mapped to an empty list, in that order.

For fids the difference shows in the missing case. Suppose 7 belongs to a developer and 9 to nobody. Asking through getDeveloperByFid one at a time gives a Developer for 7 and, assuming the DAO reports no match as null, null for 9. Passing listOf(7, 9) to getDevelopersByFids gives a map with the single key 7, so looking up 9 in it still yields null in the usual Kotlin way. An empty collection gives an empty map, and the DAO is never asked.

The obvious alternative is one query that takes the whole key list, which would save round trips to the database. That needs new DAO methods, while the DAO already has a fitting single-key method for each lookup I want, and a very long key list would probably have to be cut into pieces to fit the database's limit on bound values. Repeating the single-key query is simple and right for the modest key sets this is meant for. If large sets turn up later, the signatures can stay and only the inside has to change.

I also considered running the per-key calls in parallel with async. I decide against it: the queries probably go to one local database, so the gain is doubtful, while a long key list would spread over many IO threads at once. Going through the keys in sequence keeps the order of DAO calls predictable, and it means the first exception stops the work immediately. That exception leaves the helper as it is, as the header comment promises for DAO exceptions, and no partial map comes back.

Sequential work does raise the question of cancellation. If the DAO methods block rather than suspend, a caller that goes away in the middle of a long list would otherwise keep an IO thread busy until the last key. Calling ensureActive before each fetch closes that gap at almost no cost, and it needs one more import from kotlinx.coroutines, which the class already uses. The fetch parameter is a suspend function type, so the helper works whether the DAO methods suspend or not.

What callers do have to know is that the calls are separate queries and not one snapshot. A write that lands between the fetch for b1 and the fetch for b2 can show up in the second list only. A caller looping by hand has the same exposure today, so nothing gets worse, but a single method can look atomic, and I want the helper's comment to say plainly that it is not.

Two existing comments need care. The header says that nulls from the DAO reach the caller unchanged, which stops being the whole truth once a null means a missing entry. The class comment says each method maps to one DAO method; that still holds, but a reader would take it to mean one call as well. Both should mention the lookups by several keys. The existing methods keep their signatures and bodies, since I am only placing new ones beside them.

Tests with a fake DAO that records its calls should pin down a few things: repeated keys lead to one call each, entries follow the order in which keys first appear, an id with no match has no entry, and a business without developers has an empty list. I would add that an empty collection never touches the DAO, that an exception on the second key reaches the caller and stops the third call, and that the active forms go to the active DAO methods. That last one is the easiest slip to make, because the method names differ by a single word.

@@ -2,7 +2,8 @@
  * Gives coroutine callers access to developer records by forwarding each request to the injected
  * DAO, running the call on the IO dispatcher. The repository keeps no state besides the DAO, so
  * calls can come in any order. Results, nulls and exceptions from the DAO reach the caller
- * unchanged, and the caller resumes on its own dispatcher.
+ * unchanged, and the caller resumes on its own dispatcher. The one exception is a lookup by several
+ * keys: it gathers the results in a map by key, and a key whose result is null is left out.
  */
 package ir.garlenia.live.model.repository
 
@@ -11,11 +12,12 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * The DAO is the only dependency, and each method below maps to exactly one DAO method of the same
- * purpose.
+ * purpose. Methods that take a collection of keys call that DAO method once for each distinct key.
  */
 class DeveloperRepository @Inject constructor(
     private val developerDao: DeveloperDao
@@ -66,6 +68,31 @@
         developerDao.getDeveloperByFid(fid)
     }
 
+    // ---------- واکشی با چند کلید ----------
+    suspend fun getDevelopersByIds(ids: Collection<UUID>): Map<UUID, Developer> = fetchPerKey(ids) {
+        // An id without a developer has no entry in the map.
+        developerDao.getDeveloperById(it)
+    }
+
+    suspend fun getDevelopersByUserIds(
+        userIds: Collection<UUID>
+    ): Map<UUID, List<Developer>> = fetchPerKey(userIds) {
+        // Every requested user has an entry; it holds an empty list when the user has no developers.
+        developerDao.getDevelopersByUserId(it)
+    }
+
+    suspend fun getDevelopersByBusinessIds(
+        businessIds: Collection<UUID>
+    ): Map<UUID, List<Developer>> = fetchPerKey(businessIds) {
+        // As with users, a business without developers is kept with an empty list.
+        developerDao.getDevelopersByBusinessId(it)
+    }
+
+    suspend fun getDevelopersByFids(fids: Collection<Int>): Map<Int, Developer> = fetchPerKey(fids) {
+        // An fid that matches nothing has no entry in the map.
+        developerDao.getDeveloperByFid(it)
+    }
+
     // ---------- جستجو بر اساس عنوان ----------
     suspend fun searchDevelopersByTitle(titlePart: String): List<Developer> = withContext(Dispatchers.IO) {
         // The fragment is passed unmodified, so the DAO's query decides any wildcard or case
@@ -105,6 +132,24 @@
         developerDao.getActiveDevelopersByBusinessId(businessId)
     }
 
+    suspend fun getActiveDevelopersByIds(ids: Collection<UUID>): Map<UUID, Developer> = fetchPerKey(ids) {
+        // An id has no entry when the DAO finds no active developer for it.
+        developerDao.getActiveDeveloperById(it)
+    }
+
+    suspend fun getActiveDevelopersByUserIds(
+        userIds: Collection<UUID>
+    ): Map<UUID, List<Developer>> = fetchPerKey(userIds) {
+        developerDao.getActiveDevelopersByUserId(it)
+    }
+
+    suspend fun getActiveDevelopersByBusinessIds(
+        businessIds: Collection<UUID>
+    ): Map<UUID, List<Developer>> = fetchPerKey(businessIds) {
+        // A business without active developers is kept with an empty list.
+        developerDao.getActiveDevelopersByBusinessId(it)
+    }
+
     // ---------- شمارنده‌ها ----------
     suspend fun countDevelopers(): Int = withContext(Dispatchers.IO) {
         // Counts also run on the IO dispatcher, because the DAO performs a query to produce them.
@@ -124,4 +169,28 @@
         // relate the two results.
         developerDao.countActiveDevelopersOnly()
     }
+
+    /**
+     * Calls [fetch] once for each distinct key, one after the other on the IO dispatcher, and maps
+     * each key to its result in the order in which the keys first appear. A key whose result is null
+     * gets no entry. An exception from [fetch] ends the whole lookup without a partial map.
+     *
+     * The calls are separate queries and not one snapshot, so a write that lands between two of them
+     * can show in the later result only.
+     */
+    private suspend fun <K, T : Any> fetchPerKey(
+        keys: Collection<K>,
+        fetch: suspend (K) -> T?
+    ): Map<K, T> = withContext(Dispatchers.IO) {
+        val found = LinkedHashMap<K, T>()
+        for (key in keys.toSet()) {
+            // Once the caller is cancelled, the remaining keys are not queried.
+            ensureActive()
+            val result = fetch(key)
+            if (result != null) {
+                found[key] = result
+            }
+        }
+        found
+    }
 }
